The quick-release client tests spell out the same steps again and again. A double tap is two bare presses on one line, Eevee's box position is rebuilt wherever it is needed, the pause that lets the tap window run out is a loose number tied to the configured window only by a comment, and each refusal repeats the same message prefix. Please reduce this repetition so each test reads as its scenario. Keep every existing check. The interrupted-tap scenario only counts releases today; it should also confirm that the hovered Eevee is the one released.

The tests I am looking at all revolve around one gesture, pressing Q twice, yet the gesture has no name. Most places write it as two calls to press on one line, while the party test writes it as press() && press() inside an assertTrue. Someone reading the refusal scenario has to recognise the pair each time before seeing what differs between the three cases, and what differs is only the selection, the cursor position and the message.

The two spellings are also not quite equivalent. With the && form, a first press that comes back false means the second press never happens, so the gesture is cut short. With the two-statement form both presses always happen and the results are thrown away. A shared helper has to settle on one meaning, and I want it to be the physical one: the key goes down twice, and the answer says whether both presses were swallowed.

Kotlin's infix and on Boolean gives exactly that, because it evaluates both sides. So doubleTap is press() and press(). If both presses return true, the party test sees true under the present lines and under the new ones. If the first were to return false, the present expression stops after one press and fails the assertion; the new one presses a second time and still yields false, so the assertion still fails. The callers that ignore the result today keep ignoring it, and I leave a short comment so nobody tidies the operator back to &&.

I consider making the helper assert that both presses are swallowed, which would save one assertTrue. The grabbed and refused scenarios do not claim that today, though, and I would be relying on how the handler answers in those branches. It probably answers the same way everywhere, but that still has to be checked, and a tidy-up of the tests is the wrong moment to add the claim by accident. Returning the Boolean lets the party test keep its assertion and leaves the others as they are.

The next repeated fact is time. Reset loads a configuration with doubleTapWindowMs at 100 and then sleeps 120, and the test about pairs within the window sleeps 120 again with a comment explaining that this outlasts 100 ms. The three numbers belong together but nothing connects them. If someone raised the configured window to 200 on a slow machine, both sleeps would silently become too short, and the pair test would have its second Q land inside the window.

I therefore keep one windowMs of 100, interpolate it into the JSON, and derive the pause as windowMs plus 20. The raw string produces the same text as before, with doubleTapWindowMs at 100, and the pause is still 120, so nothing changes in timing. The value has to be a Long because it feeds Thread.sleep, and a Long prints without a suffix in the template, so the JSON stays valid. The comments that quote 100 ms then talk about the window instead, so they cannot go stale.

Eevee's box position is the third repeated fact. PCPosition(0, 0) is built separately for the PC storage, for the slot widget, for the grabbed selection and for the expected packet. These must all agree for the scenario to make sense, so a single eeveePosition field says that directly. Sharing one instance should be harmless: the present assertion already compares a packet holding one freshly built position with whatever the client sends, so equality of positions is by value in practice.

While lining these up I notice a gap in the interrupted-tap scenario. The cursor is at (110, 20), which lies inside the widget covering x 100 to 124 and y 10 to 34, so the hovered creature is Eevee. After W and two more Qs, the test asserts only that sent has size 1. Suppose the client sent a party release for Pikachu instead: the list would still have one element, and the present line would pass.

The grabbed scenario already knows what a correct release of Eevee looks like, namely a ReleasePCPokemonPacket with its uuid and position. If I keep that packet in a field and compare the whole list with it, both scenarios can use the same check. Comparing with a one-element list still demands exactly one packet, so the count is not lost, and the wrong Pikachu packet from my example now fails. Hovering a box slot should send the same kind of packet as grabbing it, since the position and the creature are the ones the widget is built with.

The refusal scenario benefits most. Each of its three cases taps twice and compares the overlay with a text beginning "Quick Release: ", and only after all three does it check that nothing was sent. A helper that takes the reason, taps, compares the message and checks the sent list reduces every case to its setup plus one line. For the hovered last party member the reason is "can't release your last party Pokémon.", and the comparison is against the same full text as now.

Moving the emptiness check into that helper does not weaken it. The list is never cleared between the cases, so checking after the third call still covers everything the final line covers today. It also locates a fault better: if the grabbed case wrongly sent a packet while still showing its message, the present test would run through the other two cases and fail at the end, whereas the new one fails at the first refusal.

One alternative the code suggests is a parameterised test over the refusals. I decide against it because the cases differ in setup as well as in data: one sets a selection, the next clears it and moves the cursor, the last moves it again. Encoding that in a table would take more machinery than it saves, and the present order, in which each refusal follows another on the same screen, is worth keeping. Plain private helpers fit what is already here, since press and hover work in the same style.

What remains is to use the helper consistently, including in the configuration test, where a double tap must leave the overlay message null once debug messages are off. That test keeps its own JSON with 5000 clamped to 2000, because those values are its subject and not a copy of the shared window. When I run the suite I mainly want to see that the sharpened Eevee comparison holds; everything else should check what it checks now, with the same key presses in the same order.

@@ -29,6 +29,9 @@
     private val sent = CobblemonNetwork.sent
     private val screen = openPc("Bulbasaur", "Pikachu")
     private val eevee = Pokemon("Eevee")
+    private val eeveePosition = PCPosition(0, 0)
+    private val eeveePacket = ReleasePCPokemonPacket(eevee.uuid, eeveePosition)
+    private val windowMs = 100L // the double-tap window that reset configures
 
     private fun loadConfig(json: String) {
         Files.createDirectories(configFile.parent)
@@ -37,6 +40,23 @@
     }
 
     private fun press(key: Int = GLFW_KEY_Q) = QuickReleaseClient.onPcKeyPressed(screen, key, 0)
+
+    // True if both presses were swallowed. "and" does not short-circuit, so the second press always
+    // happens.
+    private fun doubleTap() = press() and press()
+
+    private fun outlastWindow() = Thread.sleep(windowMs + 20)
+
+    private fun assertOnlySent(packet: Any) = assertEquals(listOf(packet), sent)
+
+    private fun assertMessage(text: String) = assertEquals(text, hud.overlayMessage.string)
+
+    // Double-taps and expects the given reason on the HUD and no packet.
+    private fun assertRefused(reason: String) {
+        doubleTap()
+        assertMessage("Quick Release: $reason")
+        assertTrue(sent.isEmpty())
+    }
 
     private fun hover(x: Int, y: Int) { // window pixels at GUI scale 2
         // At scale 2, hover(20, 40) puts the cursor at pixel (41, 81), which halves to (20.5,
@@ -47,36 +67,36 @@
 
     @BeforeEach
     fun reset() {
-        loadConfig("""{"doubleTapWindowMs": 100}""")
-        Thread.sleep(120) // lets a tap left pending by another test run out
+        loadConfig("""{"doubleTapWindowMs": $windowMs}""")
+        outlastWindow() // lets a tap left pending by another test run out
         sent.clear()
         hud.overlayMessage = null
         // Eevee is stored at box 0, slot 0 and also listed as a slot widget covering GUI x 100 to
         // 124 and y 10 to 34.
-        screen.pc[PCPosition(0, 0)] = eevee
-        screen.storage.children.add(BoxStorageSlot(100, 10, PCPosition(0, 0), eevee))
+        screen.pc[eeveePosition] = eevee
+        screen.storage.children.add(BoxStorageSlot(100, 10, eeveePosition, eevee))
         screen.storage.displayConfirmRelease = true
     }
 
     @Test
     fun doubleTapReleasesHoveredPartyPokemon() {
         // The cursor is inside Pikachu's slot, party index 1. Both presses are swallowed, and the
-        // second, within 100 ms, releases.
+        // second, within the window, releases.
         hover(20, 40)
-        assertTrue(press() && press())
-        assertEquals(listOf(ReleasePartyPokemonPacket(screen.party[1].uuid, PartyPosition(1))), sent)
+        assertTrue(doubleTap())
+        assertOnlySent(ReleasePartyPokemonPacket(screen.party[1].uuid, PartyPosition(1)))
         assertEquals(CobblemonSounds.PC_RELEASE, screen.playedSound)
         assertFalse(screen.storage.displayConfirmRelease)
-        assertEquals("Released Pikachu!", hud.overlayMessage.string)
+        assertMessage("Released Pikachu!")
     }
 
     @Test
     fun releasesGrabbedSelectionBeforeHoveredOne() {
         hover(20, 40)
         // A grabbed selection wins over the hovered Pikachu, and it is cleared after the release.
-        screen.storage.selectedPosition = PCPosition(0, 0)
-        press(); press()
-        assertEquals(listOf(ReleasePCPokemonPacket(eevee.uuid, PCPosition(0, 0))), sent)
+        screen.storage.selectedPosition = eeveePosition
+        doubleTap()
+        assertOnlySent(eeveePacket)
         assertNull(screen.storage.selectedPosition)
     }
 
@@ -86,16 +106,12 @@
         // different messages, and (60, 20) hovers nothing.
         screen.party[1] = null
         screen.storage.selectedPosition = PartyPosition(0)
-        press(); press()
-        assertEquals("Quick Release: can't release that (last party Pokémon?).", hud.overlayMessage.string)
+        assertRefused("can't release that (last party Pokémon?).")
         screen.storage.selectedPosition = null
         hover(20, 20)
-        press(); press()
-        assertEquals("Quick Release: can't release your last party Pokémon.", hud.overlayMessage.string)
+        assertRefused("can't release your last party Pokémon.")
         hover(60, 20)
-        press(); press()
-        assertEquals("Quick Release: hover a Pokémon (or grab one) first.", hud.overlayMessage.string)
-        assertTrue(sent.isEmpty())
+        assertRefused("hover a Pokémon (or grab one) first.")
     }
 
     @Test
@@ -103,15 +119,15 @@
         hover(110, 20)
         assertTrue(press())
         assertFalse(press(GLFW_KEY_W))
-        // The sleep outlasts the 100 ms window, so the next Q starts a new pair and nothing is
-        // sent.
-        Thread.sleep(120)
+        // After the window has run out, the next Q starts a new pair and nothing is sent.
+        outlastWindow()
         assertTrue(press())
         assertTrue(sent.isEmpty())
-        // Whether or not W clears the pending Q, exactly one release follows: either the first Q
-        // completes the old pair, or both Qs form a new one.
-        press(GLFW_KEY_W); press(); press()
-        assertEquals(1, sent.size)
+        // Whether or not W clears the pending Q, exactly one release of the hovered Eevee follows:
+        // either the first Q completes the old pair, or both Qs form a new one.
+        press(GLFW_KEY_W)
+        doubleTap()
+        assertOnlySent(eeveePacket)
     }
 
     @Test
@@ -120,7 +136,7 @@
         // 5000 is clamped to 2000, and the unknown key name LSHIFT leaves the key code at Q.
         assertEquals(2000, QuickReleaseConfig.doubleTapWindowMs)
         assertEquals(GLFW_KEY_Q, QuickReleaseConfig.releaseKeyCode)
-        press(); press()
+        doubleTap()
         assertNull(hud.overlayMessage)
 
         // Malformed JSON leaves the loaded window at 2000.
